The sideloading and phonegapServer branches of getCollectionElementFromLoadAt each build the same dummy top-level collection and the same non-shell publication from settings, line for line, and both install it as the application's current publication. The only differences between the two copies are comments. `createDummyCollection` repeats the dummy descriptor setup a third time. Any change to how the sideloaded publication or its root element is formed has to be made in two or three places, and the copies can quietly drift apart. The two paths should share one definition of that setup, with identical results for both.

Today the sideloading branch and the phonegapServer branch do the same preparation before they touch any article. Each creates a `CollectionDescriptor` that opens to the content view, uses one random UUID as entity id, self href and name, and is flagged as sideloaded. Each then fills a `PublicationDescriptor`. That descriptor has a links map holding only the self link, `isShell` set to false, and the dummy descriptor stored under the key topLevelContent. Its name and publicationId are the project id, its entity id is "urn:" plus the project id, and its selfHref is the publication href. Each branch turns that into a `Publication`, wraps it in an unversioned reference, hands that to `MainApplication.setPublication`, and asks `getOrCreateFilteredCollection` for the collection that will own the articles.

When I compare the two copies statement by statement, they match. The sideloading copy has explanatory comments and the phonegapServer copy has a short note saying it builds the same things. That note is itself a sign of the problem: the second copy exists only to repeat the first.

The same pattern shows up at the end of both branches. Each calls `setSideloadedCollectionElements` on the source collection and then wraps it in a parentless root element at position 0. `createDummyCollection` also builds the same dummy descriptor inline and differs only in setting `isSearch` afterwards.

The risk here is not a wrong result today but an unsafe shape. The sideloaded publication is what the top-level fallback later reads through `MainApplication.getPublication().getCurrent()`. If someone adjusts how that publication is described in one branch only, sideloaded folders and server-served articles start to disagree about what the current publication looks like. Nothing in the structure of the method would point that out.

A detail I want to keep exactly is the `latestVersion` `LinkDescriptor`. Both copies build it, but neither puts it into the links map, so only the self link is stored. I am not going to decide here whether it should be stored. The publication's links feed the entity factory and possibly saved data, so changing what they contain is a separate question. I carry it over unchanged into the shared code, which keeps the calls to `getPublicationHref` the same as today. If someone later decides to store it, they will only need to do so once.

My plan has three pieces. The first is a private helper that builds the dummy descriptor, which `createDummyCollection` then uses before setting `isSearch`. The second is a helper that builds and installs the sideloaded publication around a fresh dummy descriptor and returns the filtered collection for it. The third is a small helper that attaches a list of elements to a collection and returns the parentless root element. The branch code keeps its checks, its loops and its comments about positions. Each branch shrinks to one call before its loop and one call after it.

I considered going one step further: a single method that receives the articles and builds the whole tree. I decided against it because the two loops really do differ. The sideloading loop turns each folder into a new `ArticleDescriptor` with fixed manifest.xml and Article.xml links. The phonegapServer loop changes the `LoadAt`'s own descriptors in place and points their content link at the server. Both loops call `getOrCreateArticle` and `createCollectionElementForSideloading` alternately for each index. A combined helper would either need a callback, which is a style this code does not use anywhere, or it would have to create all articles first and all elements afterwards. That reordering changes the sequence of entity-factory calls, and I see no reason to risk it. Sharing the setup before the loop and the wrap-up after it removes the duplication without touching the per-article work.

For the dummy descriptor helper, I deliberately leave `isSearch` unset rather than passing false. The sideloading and phonegapServer copies never assign `isSearch` today. I do not want to change what a publication's top-level descriptor carries, especially since the field's type is probably a plain boolean but that still has to be checked. `createDummyCollection` assigns `isSearch` right after the same five fields as before, so the search and entity paths see the same descriptor values as now.

Ordering is the main edge case. In both branches the publication is created and installed before `getOrCreateFilteredCollection` runs on the dummy descriptor. The helper does exactly this: it installs, then returns the collection. The guards also stay in the branches. An empty sideload result still logs and never reaches the helper. An empty or null server list still leaves the current publication as it is, because the helper is only called inside the existing non-empty check. Neither path installs a publication it will not use.

I also have to keep comments true. The comment explaining that `setPublication` replaces the application's current publication, so the top-level fallback sees the sideloaded one, moves into the helper, where the call now lives. The phonegapServer branch's note about building "the same" things becomes a statement that both branches use one helper. The file header, which says both paths build and install a publication, gets reworded to say they share that routine.

Nothing reachable from outside changes. `getLoadAtFromIntent` and `getNavToFromIntent` are untouched, and the activity keeps calling them as before. `getCollectionElementFromLoadAt` keeps its signature and its null results. All new methods are private.

Take a concrete example: a sideload directory with two article folders and project id "demo". Today the result is a publication with entity id "urn:demo", name and publicationId "demo", and one top-level entry under topLevelContent. That publication is installed as current, and a root element at position 0 wraps a collection whose children sit at positions 0 and 1 in Uri order. With the shared helpers, the same input gives the same publication fields, the same installation and the same positions. The only difference is that the publication comes from one place.

A second example is a phonegapServer list with a single descriptor named "intro". Today that article's content link becomes "http://" plus the server, then "/intro/". The article is placed at position 0 under the source collection, which is wrapped by a root element at position 0. That loop is not modified, so this stays identical, and the publication around it is now built by the same code as in the sideloading case.

A test should pin down that both paths produce publications with equal descriptor contents for the same settings. That means "urn:" plus the project id as entity id, only the self link in the links map, `isShell` false, and exactly one topLevelContent entry. It should also check that `MainApplication` holds that publication afterwards, and that the returned root has a null parent and position 0, with children at positions 0 through n-1. A second test should confirm that an empty server list or an empty sideload result leaves the previously installed publication in place. A third should confirm that `createDummyCollection(true)` still yields a sideloaded, content-view, search-flagged collection with a fresh id on each call.

@@ -4,9 +4,10 @@
  * source by checking extras in a fixed order. getCollectionElementFromLoadAt dispatches on the
  * LoadAt type: it either reads a stored element under CollectionElement.DATABASE_LOCK or assembles
  * in-memory sideloaded collections through EntityFactory. The sideloading and phonegapServer paths
- * also build a publication from SettingsService and install it as the application's current
- * publication. Directory scanning uses the statically injected ArticleViewUtils, so static
- * injection must have run first.
+ * share one routine that builds a publication from SettingsService, installs it as the
+ * application's current publication and returns the collection that holds their articles, so the
+ * two paths always describe that publication the same way. Directory scanning uses the statically
+ * injected ArticleViewUtils, so static injection must have run first.
  */
 package com.adobe.symposium2017.collectionview.controller;
 
@@ -368,63 +369,9 @@
                 }
                 else {
                     
-                    // This dummy collection uses one random UUID as its entity id, self href and
-                    // name, and opens to the content view.
-                    CollectionDescriptor dummyCollDescriptor = new CollectionDescriptor();
-                    dummyCollDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-                    dummyCollDescriptor.entityId = UUID.randomUUID().toString();
-                    dummyCollDescriptor.selfHref = dummyCollDescriptor.entityId;
-                    dummyCollDescriptor.name = dummyCollDescriptor.entityId;
-                    dummyCollDescriptor.isSideloaded = true;
-                  
-
-                    // A non-shell publication is described from settings: its entity id is urn:
-                    // plus the project id, and its self link and selfHref both come from the
-                    // publication href. With project id P, the entity id is urn:P.
-                    PublicationDescriptor publicationDescriptor = new PublicationDescriptor();
-                   
-                    publicationDescriptor.links = new HashMap<String, LinkDescriptor>();
-                    
-                    LinkDescriptor selfLink = new LinkDescriptor();
-                    selfLink.name = "self";
-                    selfLink.href = _settingsService.getPublicationHref();
-                    
-                    LinkDescriptor latestLink = new LinkDescriptor();
-                    latestLink.name = "latestVersion";
-                    latestLink.href = _settingsService.getPublicationHref();
-                    
-                    publicationDescriptor.links.put(selfLink.name, selfLink);
-                    
-                    
-                    publicationDescriptor.isShell = false;
-                    
-                    publicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
-                    
-                    // The dummy collection is the publication's only top-level content, stored
-                    // under the key topLevelContent.
-                    publicationDescriptor.topLevelContent.put("topLevelContent", dummyCollDescriptor);
-                    
-                    publicationDescriptor.name = _settingsService.getProjectId();
-                    
-                    publicationDescriptor.publicationId = _settingsService.getProjectId();
-                    
-                    publicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
-                    publicationDescriptor.selfHref = _settingsService.getPublicationHref();
-                    
-                    
-                    
-                    Publication publication = _entityFactory.getOrCreatePublication(publicationDescriptor);
-                    
-                    UnversionedReference<Publication> unverVer = _entityFactory.getOrCreateUnversionedReference(publicationDescriptor.entityId, publication);
-                    
-                    // This replaces the application's current publication, so later calls to
-                    // MainApplication.getPublication, including the top-level fallback above, see
-                    // this sideloaded one.
-                    MainApplication.setPublication(unverVer);
-
-                    // The same dummy descriptor also yields the collection that owns the article
-                    // elements.
-                    Collection sourceCollection = _entityFactory.getOrCreateFilteredCollection(dummyCollDescriptor);
+                    // The sideloaded publication and the collection that owns the article elements
+                    // come from the same helper the phonegapServer branch uses.
+                    Collection sourceCollection = installSideloadedPublication();
 
                     ArrayList<CollectionElement> sideloadedCollectionElements = new ArrayList<CollectionElement>();
 
@@ -469,9 +416,7 @@
                     
                     // The children are attached after the loop, and then the collection is wrapped
                     // in a parentless root element.
-                    sourceCollection.setSideloadedCollectionElements(sideloadedCollectionElements);
-                    
-                    collectionElement = _entityFactory.createCollectionElementForSideloading(null, sourceCollection, 0, 0);
+                    collectionElement = attachSideloadedElements(sourceCollection, sideloadedCollectionElements);
                 }
             } else if (type == LoadAt.Type.LOAD_VIA_PHONEGAP_SERVER) {
                     
@@ -481,50 +426,9 @@
                 
                 if ((null != articleDescriptors) && !articleDescriptors.isEmpty() ) {
                 
-                    // This builds the same dummy collection and publication as the sideloading
-                    // branch does.
-                    CollectionDescriptor dummyCollDescriptor = new CollectionDescriptor();
-                    dummyCollDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-                    dummyCollDescriptor.entityId = UUID.randomUUID().toString();
-                    dummyCollDescriptor.selfHref = dummyCollDescriptor.entityId;
-                    dummyCollDescriptor.name = dummyCollDescriptor.entityId;
-                    dummyCollDescriptor.isSideloaded = true;
-                    
-                    PublicationDescriptor publicationDescriptor = new PublicationDescriptor();
-                   
-                    publicationDescriptor.links = new HashMap<String, LinkDescriptor>();
-                    
-                    LinkDescriptor selfLink = new LinkDescriptor();
-                    selfLink.name = "self";
-                    selfLink.href = _settingsService.getPublicationHref();
-                    
-                    LinkDescriptor latestLink = new LinkDescriptor();
-                    latestLink.name = "latestVersion";
-                    latestLink.href = _settingsService.getPublicationHref();
-                    
-                    publicationDescriptor.links.put(selfLink.name, selfLink);
-                    
-                    
-                    publicationDescriptor.isShell = false;
-                    
-                    publicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
-                    
-                    publicationDescriptor.topLevelContent.put("topLevelContent", dummyCollDescriptor);
-                    
-                    publicationDescriptor.name = _settingsService.getProjectId();
-                    
-                    publicationDescriptor.publicationId = _settingsService.getProjectId();
-                    
-                    publicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
-                    publicationDescriptor.selfHref = _settingsService.getPublicationHref();
-                
-                    Publication publication = _entityFactory.getOrCreatePublication(publicationDescriptor);
-                    
-                    UnversionedReference<Publication> unverVer = _entityFactory.getOrCreateUnversionedReference(publicationDescriptor.entityId, publication);
-                    
-                    MainApplication.setPublication(unverVer);
-                    
-                    Collection sourceCollection = _entityFactory.getOrCreateFilteredCollection(dummyCollDescriptor);
+                    // The dummy collection and publication come from the same helper as the
+                    // sideloading branch, so both paths install identical publications.
+                    Collection sourceCollection = installSideloadedPublication();
                     
                     ArrayList<CollectionElement> sideloadedCollectionElements = new ArrayList<CollectionElement>();
                 
@@ -553,9 +457,7 @@
                         sideloadedCollectionElements.add(elem);
                     }
                     
-                    sourceCollection.setSideloadedCollectionElements(sideloadedCollectionElements);
-                    
-                    collectionElement = _entityFactory.createCollectionElementForSideloading(null, sourceCollection, 0, 0);
+                    collectionElement = attachSideloadedElements(sourceCollection, sideloadedCollectionElements);
                     
                 }
             }else {
@@ -624,13 +526,75 @@
      * the dummy parents a search.
      */
     private Collection createDummyCollection( boolean isSearch) {
+        CollectionDescriptor dummyCollDescriptor = createDummyCollectionDescriptor();
+        dummyCollDescriptor.isSearch = isSearch;
+        return _entityFactory.getOrCreateFilteredCollection(dummyCollDescriptor);
+    }
+
+    /**
+     * Describes a sideloaded collection that opens to the content view and uses one fresh random
+     * UUID as its entity id, self href and name. The search flag is left for the caller to set.
+     */
+    private CollectionDescriptor createDummyCollectionDescriptor() {
         CollectionDescriptor dummyCollDescriptor = new CollectionDescriptor();
         dummyCollDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
         dummyCollDescriptor.entityId = UUID.randomUUID().toString();
         dummyCollDescriptor.selfHref = dummyCollDescriptor.entityId;
         dummyCollDescriptor.name = dummyCollDescriptor.entityId;
         dummyCollDescriptor.isSideloaded = true;
-        dummyCollDescriptor.isSearch = isSearch;
+        return dummyCollDescriptor;
+    }
+
+    /**
+     * Builds the non-shell publication shared by the sideloading and phonegapServer paths, with a
+     * fresh dummy collection as its only top-level content, installs it as the application's
+     * current publication and returns the collection that owns the loaded articles.
+     */
+    private Collection installSideloadedPublication() {
+        CollectionDescriptor dummyCollDescriptor = createDummyCollectionDescriptor();
+
+        // A non-shell publication is described from settings: its entity id is urn: plus the
+        // project id, and its self link and selfHref both come from the publication href. With
+        // project id P, the entity id is urn:P.
+        PublicationDescriptor publicationDescriptor = new PublicationDescriptor();
+
+        publicationDescriptor.links = new HashMap<String, LinkDescriptor>();
+
+        LinkDescriptor selfLink = new LinkDescriptor();
+        selfLink.name = "self";
+        selfLink.href = _settingsService.getPublicationHref();
+
+        LinkDescriptor latestLink = new LinkDescriptor();
+        latestLink.name = "latestVersion";
+        latestLink.href = _settingsService.getPublicationHref();
+
+        publicationDescriptor.links.put(selfLink.name, selfLink);
+
+        publicationDescriptor.isShell = false;
+
+        publicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
+
+        // The dummy collection is the publication's only top-level content, stored under the key
+        // topLevelContent.
+        publicationDescriptor.topLevelContent.put("topLevelContent", dummyCollDescriptor);
+
+        publicationDescriptor.name = _settingsService.getProjectId();
+
+        publicationDescriptor.publicationId = _settingsService.getProjectId();
+
+        publicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
+        publicationDescriptor.selfHref = _settingsService.getPublicationHref();
+
+        Publication publication = _entityFactory.getOrCreatePublication(publicationDescriptor);
+
+        UnversionedReference<Publication> unverVer = _entityFactory.getOrCreateUnversionedReference(publicationDescriptor.entityId, publication);
+
+        // This replaces the application's current publication, so later calls to
+        // MainApplication.getPublication, including the top-level fallback in
+        // getCollectionElementFromLoadAt, see this sideloaded one.
+        MainApplication.setPublication(unverVer);
+
+        // The same dummy descriptor also yields the collection that owns the article elements.
         return _entityFactory.getOrCreateFilteredCollection(dummyCollDescriptor);
     }
 
@@ -667,6 +631,16 @@
         searchDescriptor.searchKeyword = searchString;
         
         return _entityFactory.getOrCreateFilteredCollection(searchDescriptor);
+    }
+
+    /**
+     * Sets the given elements as the collection's children and wraps the collection in a
+     * parentless root element at position 0.
+     */
+    private CollectionElement attachSideloadedElements(Collection sourceCollection, ArrayList<CollectionElement> sideloadedCollectionElements) {
+        sourceCollection.setSideloadedCollectionElements(sideloadedCollectionElements);
+
+        return _entityFactory.createCollectionElementForSideloading(null, sourceCollection, 0, 0);
     }
 
     /**
